The confirmation this caller shows cannot be adapted to the operation it guards. The dialog title is always the translated "question" text. The icon is always the question icon. The "yes" button is always preselected, so a user who reflexively confirms the dialog runs the operation, even when it is a delete.

Callers need three things:
- a fixed dialog title of their own;
- a different message type, for example a warning for destructive actions;
- a way to make "no" the preselected answer.

Subclasses also need one place to change how the question is asked. Callers that configure none of this must see exactly the dialog they see today.

Today `commandRequest` builds a two-element options array from the translated "yes" and "no" strings. It calls `JOptionPane.showOptionDialog` with a hard-wired title of `Translator.get("question")`, `JOptionPane.QUESTION_MESSAGE` as the message type, and `options[0]` as the initial value. It proceeds to `doCall` only when the returned index is 0. Everything about the dialog's presentation is fixed inside that one condition. The only thing a caller can influence is the question text, through `setQuestion` or through the label or command of the event.

That is a real gap for a class whose whole job is to ask before acting. The deletion use elsewhere in the program wraps a remove caller in a `QuestionCaller` and sets a delete question on it. That delete dialog looks exactly like a harmless question and has "yes" preselected. A caller guarding a destructive action has no way to say "warn, and default to no". A caller that wants its own window title has no hook for that either, short of subclassing and rewriting the whole `commandRequest`.

There is a second, smaller awkwardness in the same condition. `getQuestion(evt)` is evaluated twice: once for the null test and again as the message argument. For the default path that means formatting the "operationQuestion" template twice. For a subclass that overrides `getQuestion(ControlEvent)`, the text that was tested and the text that is shown are two separate calls. Evaluating it once and passing the result along is simpler and removes that oddity.

I want three new properties on the caller:
- An optional fixed title, which works like the existing question: when it is null, the translated "question" text is used as now.
- A message type, defaulting to `JOptionPane.QUESTION_MESSAGE`.
- A flag saying whether "yes" is the preselected answer, defaulting to true.

With all three at their defaults, the call to `showOptionDialog` receives the same parent, the same question, the same title, the same option type, the same message type and the same initial value `options[0]` as today. So existing callers, including the deletion dialog, keep their current behaviour until they opt in.

I also want the dialog itself moved into its own protected method. It takes the event and the already resolved question text and answers whether the user confirmed. `commandRequest` then reduces to: resolve the question once, return null if it is null or not confirmed, otherwise read the parameter and call. A subclass that wants a different kind of prompt can override just that method, for example a custom dialog or a non-interactive confirmation in a headless context. It keeps the parameter reading and the `CallException` to `ControlVetoException` translation, which live in `readParameterFromSource` and `doCall` and do not change.

The alternative the code itself hints at is to keep everything inline and add a few more ternaries into the existing `if` condition. That condition is already a dense mix of a null test, a cast, a nested call to `Utilities.getTopLevelComponent` and a comparison against 0. Piling title, message type and initial value logic into it would make it unreadable. It would also still give subclasses nothing to override. A separate method mirrors how the class already splits `getQuestion(ControlEvent)` out as a protected hook.

For the title I follow the existing question pattern exactly. There is a plain getter and setter for the stored value, plus a protected `getTitle(ControlEvent)` that returns the stored title when set and otherwise the translated "question" text. It takes the event even though the default does not use it, so a subclass can derive a title from the label or command the same way `getQuestion(ControlEvent)` does for the text. I also add a four-argument constructor taking the title. The three-argument constructor delegates to it with a null title, so the existing constructor chain and its results stay as they are.

The message type needs validation. `JOptionPane` accepts only its five message constants: error, information, warning, question and plain. Any other int would silently produce an odd dialog or fail somewhere deep in Swing. The setter therefore switches over those five constants, which are compile-time constants and so usable as case labels. It throws an `IllegalArgumentException` for anything else. The message follows the "value\nClass.method()" shape already used for the veto in `doCall`.

The default-answer flag only changes which element of `options` is passed as the initial value. It deliberately does not change how the result is interpreted. `showOptionDialog` returns the index of the pressed button within `options`, regardless of which one was preselected. So index 0 still means "yes", index 1 means "no", and -1 means the dialog was closed. Confirmation stays `answer == 0` in every configuration. I keep the comment explaining this, reworded so it states that the meaning of 0 does not depend on the preselection. I also keep the note that the control event source must be a `Component`, because the cast stays exactly as it is.

Two examples, the first with today's code:
- With no question, title or flags set, and an event labelled "Save", the dialog shows the formatted "operationQuestion" template with "Save", under the translated "question" title, with a question icon and "yes" focused. Pressing the focused button returns 0 and the callable runs.
- With `setDefaultYes(false)` and `setMessageType(JOptionPane.WARNING_MESSAGE)` under the new code, the same event shows the same text with a warning icon and "no" focused. Activating the focused button, which the usual look and feels do on Enter, returns 1. `askQuestion` answers false, `commandRequest` returns null, and the callable is not invoked. Explicitly choosing "yes" still returns 0 and calls it.

A further case: `setMessageType(42)` throws an `IllegalArgumentException` with the text "messageType == 42" followed by the method marker. The stored message type stays what it was. `setTitle("Delete")` makes the dialog show "Delete" as its title. `setTitle(null)` restores the translated default.

Edge cases stay as they are:
- A null question, whether from `getQuestion(ControlEvent)` returning null in a subclass or otherwise, still returns null before any dialog is shown. The short-circuit keeps that order.
- Closing the dialog still yields -1 and therefore no call.
- With no callable, `doCall` still throws the same veto.
- A non-`Component` control source still fails at the cast as before. Guarding against that is a separate concern from this feature.

The class comment at the top describes the dialog as a yes/no question where only yes runs the delegate. I extend it to mention the configurable title, message type and preselected answer. Its statements about the question text, the parameter source and the exception translation remain true and stay.

A test should pin down that a default-constructed caller passes `options[0]`, `QUESTION_MESSAGE` and the translated "question" title. It should also check that each setter changes only its own argument, and that `setMessageType` rejects values outside the five constants while accepting each of them. Since the dialog is now behind `askQuestion`, a test can override it to return true or false without a display. It can then check that false yields null without touching the callable, and that true reaches `doCall` with the parameter from a `Parametrizable` source. It should also confirm that `getQuestion(ControlEvent)` is consulted exactly once per request.

@@ -1,7 +1,10 @@
 /*
  * Shows a yes/no question dialog when a control command is requested, and runs a delegate callable
  * only if the first option, yes, is chosen. The question is the fixed text when one is set,
- * otherwise a translated template filled with the event's label or command. The delegate's
+ * otherwise a translated template filled with the event's label or command. The dialog title is
+ * the fixed title when one is set, otherwise the translated "question" text; the message type
+ * (question by default) and the preselected answer (yes by default) can be configured, so that
+ * destructive operations can warn and default to no. The delegate's
  * parameter comes from the event source when that is Parametrizable, otherwise from the stored
  * parameter. A CallException from the delegate becomes a ControlVetoException.
  */
@@ -26,6 +29,9 @@
     private Callable callable;
     private Object parameter;
     private String question;
+    private String title;
+    private int messageType = JOptionPane.QUESTION_MESSAGE;
+    private boolean defaultYes = true;
 
     /**
      * Creates new QuestionCaller...
@@ -43,9 +49,14 @@
     }
 
     public QuestionCaller(Callable callable, Object parameter, String question) {
+        this(callable, parameter, question, null);
+    }
+
+    public QuestionCaller(Callable callable, Object parameter, String question, String title) {
         setCallable(callable);
         setParameter(parameter);
         setQuestion(question);
+        setTitle(title);
     }
 
     /**
@@ -55,20 +66,39 @@
      */
     @Override
     public Object commandRequest(ControlEvent evt) throws ControlVetoException {
+        // Only a confirmed question proceeds; no, a closed dialog or a null question return null
+        // without calling. The question is resolved once and handed to the dialog.
+        String q = getQuestion(evt);
+        if (q == null || !askQuestion(evt, q)) {
+            return null;
+        }
+
+        return doCall(readParameterFromSource(evt.getSource()));
+
+    }
+
+    /**
+     * Shows the question dialog and reports whether yes was chosen. Subclasses may override this
+     * to ask in another way.
+     * 
+     * @param evt the requesting event
+     * @param q the resolved, non-null question text
+     * @return true only if yes was chosen
+     */
+    protected boolean askQuestion(ControlEvent evt, String q) {
         String[] options = { Translator.get("yes"), Translator.get("no") };
-        // showOptionDialog returns the index of the pressed button, so only 0 (yes) proceeds; no,
-        // a closed dialog (-1) or a null question return null without calling. The dialog's parent
-        // is the top-level component of the event's control source, which must be a Component.
-        if (getQuestion(evt) == null
-                || JOptionPane.showOptionDialog(Utilities.getTopLevelComponent((Component) evt
-                        .getControlEventSource()), getQuestion(evt),
-                        Translator.get("question"), JOptionPane.YES_NO_OPTION,
-                        JOptionPane.QUESTION_MESSAGE, null, options, options[0]) != 0) {
-            return null;
-        }
-
-        return doCall(readParameterFromSource(evt.getSource()));
-
+        // showOptionDialog returns the index of the pressed button in options, whichever button
+        // is preselected, so only 0 (yes) confirms; no or a closed dialog (-1) do not. The
+        // dialog's parent is the top-level component of the event's control source, which must
+        // be a Component.
+        int answer = JOptionPane.showOptionDialog(Utilities.getTopLevelComponent((Component) evt
+                .getControlEventSource()), q, getTitle(evt), JOptionPane.YES_NO_OPTION,
+                getMessageType(), null, options, isDefaultYes() ? options[0] : options[1]);
+        return answer == 0;
+    }
+
+    protected String getTitle(ControlEvent evt) {
+        return getTitle() != null ? getTitle() : Translator.get("question");
     }
 
     protected Object readParameterFromSource(Object source) {
@@ -118,6 +148,48 @@
 
     public String getQuestion() {
         return question;
+    }
+
+    public void setTitle(String _title) {
+        title = _title;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the JOptionPane message type of the dialog; only JOptionPane's five message constants
+     * are accepted.
+     */
+    public void setMessageType(int _messageType) {
+        switch (_messageType) {
+        case JOptionPane.QUESTION_MESSAGE:
+        case JOptionPane.WARNING_MESSAGE:
+        case JOptionPane.INFORMATION_MESSAGE:
+        case JOptionPane.ERROR_MESSAGE:
+        case JOptionPane.PLAIN_MESSAGE:
+            messageType = _messageType;
+            break;
+        default:
+            throw new IllegalArgumentException("messageType == " + _messageType
+                    + "\nQuestionCaller.setMessageType()");
+        }
+    }
+
+    public int getMessageType() {
+        return messageType;
+    }
+
+    /**
+     * Chooses whether yes (true, the default) or no is the preselected answer of the dialog.
+     */
+    public void setDefaultYes(boolean _defaultYes) {
+        defaultYes = _defaultYes;
+    }
+
+    public boolean isDefaultYes() {
+        return defaultYes;
     }
 
     protected String getQuestion(ControlEvent evt) {
